Passing more than nine seats to setData crashes the view. The tenth entry passes the list-size check and is then looked up among only nine slots, as does setSeatText for that index. Extra entries should be ignored, not throw.

The view has exactly nine slot views in micSlots. Both setSeat and setSeatText guard only with i>=0 && i<seats.size(). That is safe only while the list holds nine entries or fewer. setData copies every entry into seats and then calls updateSeat for each index, which goes to setSeat. With ten entries, index 9 passes the size check, and micSlots[9] throws ArrayIndexOutOfBoundsException. By then slots 0 to 8 have been updated and seats already holds all ten entries, so the view is left half-applied. setSeatText(9, url) fails the same way once such a list is loaded. The click handlers are not affected, since each one reads a fixed index from 0 to 8.

I want one helper that both guards share: an index counts only if it is inside the loaded list and also below micSlots.length. I considered capping only the loop in setData. That would leave a direct setSeat(9, ...) or setSeatText(9, ...) able to crash whenever seats holds more than nine entries. Trimming the list to nine in setData would change what getData returns. Putting the check where micSlots is indexed fixes every path and leaves the stored list as it is.

Examples: with ten seats, setData currently updates slots 0 to 8 and then throws at index 9. Under the new check, index 9 is skipped, setData returns normally, and getData still returns all ten entries. setSeatText(9, "x") on that list currently throws and will be a no-op. With five seats nothing changes: setSeat(6, ...) is still ignored and setSeat(3, ...) still replaces entry 3. setSeatSpeaking keeps its documented lack of a check, and the clicks keep their own per-slot checks.

The comments on setSeatText and setSeat, and the note in setData about the range check passing for every index, become inexact, so I will reword them. A test should pin down three things: setData with ten entries does not throw and leaves ten entries in getData; setSeat and setSeatText at index 9 are ignored; and lists of nine or fewer behave as before.

@@ -172,13 +172,21 @@
     }
 
     /**
-     * Sets the emoji icon only for an index inside the loaded seats. Out-of-range indexes are
-     * ignored.
+     * Sets the emoji icon only for an index inside the loaded seats that also has a slot.
+     * Out-of-range indexes are ignored.
      */
     public void setSeatText(int i, String text){
-        if(i>=0 && i<seats.size()){
+        if(hasLoadedSlot(i)){
             micSlots[i].setEmojiIcon(text);
         }
+    }
+
+    /**
+     * True when i has both a loaded seat and one of the nine slots to show it in. Entries past
+     * the ninth may sit in the list but have no slot.
+     */
+    private boolean hasLoadedSlot(int i){
+        return i>=0 && i<seats.size() && i<micSlots.length;
     }
 
     /**
@@ -202,10 +210,11 @@
 
     /**
      * Replaces an existing entry only. An index at or past the list size is ignored, so the list
-     * cannot grow here; new seats come only through setData.
+     * cannot grow here; new seats come only through setData. An index of nine or more has no
+     * slot and is ignored too.
      */
     public void setSeat(int i, SeatListBean seatListBean){
-        if(i>=0 && i<seats.size()){
+        if(hasLoadedSlot(i)){
             micSlots[i].updateSeat(seatListBean);
             seats.set(i,seatListBean);
         }
@@ -256,7 +265,8 @@
     public void setData(List<SeatListBean> data) {
         seats.clear();
         seats.addAll(data);
-        // Runs after addAll so that setSeat's range check passes for every index.
+        // Runs after addAll so that setSeat's range check passes for every index that has a slot;
+        // entries past the ninth stay in the list but are not shown.
         for(int i=0; i<data.size(); i++){
             updateSeat(i,data.get(i),true);
         }
